A button page entry can set its background color without setting a text color. The button title then gets the app's default text color, whatever the background is. A white default on a yellow background is almost invisible, and the editor gets no hint of it.

When only the background is authored, the title should stay readable. Keep the default text color where it contrasts well enough with that background, and otherwise use black or white, whichever reads better. An authored text color must never be changed, and entries without an authored background must look as they do now.

Today the two color getters work independently. `getTextColorProperty` looks up `TEXT_COLOR`, and if the color is null or empty it writes the hex of `defaultColor` into the returned `ColorProperty`. It never looks at `BACKGROUND_COLOR`. The default text color was presumably chosen to suit the default background, so the pairing is only safe when both defaults apply. As soon as an editor sets the background alone, the title color is a guess.

Take an entry with `BACKGROUND_COLOR` set to `#FFFF00`, no `TEXT_COLOR`, and a default resource that resolves to `#FFFFFF`. The present code returns `#FFFFFF` for the text. The relative luminance of that yellow is about 0.93, so the contrast ratio against white is about 1.07 to 1, which is practically unreadable. With the new rule the default fails the check, black reaches about 19.6 to 1, and the getter returns `#000000`. If the background is `#000080` instead, white has a ratio of about 16 to 1, so the getter still returns `#FFFFFF` exactly as now.

I want the decision inside this view model, because it already owns the fill-in rule and has access to both properties. Leaving it to the view holder would mean reading the background back and repeating the question of whether the text color was authored. By the time the holder receives the `ColorProperty`, that question can no longer be answered, since a filled-in color looks like any other. The signature stays `getTextColorProperty(defaultColor: Int)`, so the holder needs no change.

For the threshold I use 4.5, the WCAG AA ratio for normal text. It has a useful property beyond being a known figure: for any opaque background, the better of black and white always reaches at least about 4.58. The fallback therefore always satisfies the same limit that the default failed, and no third case is needed. A limit of 3, meant for large text, would change fewer buttons, but nothing here tells me the title is large. The cost is that some familiar pairings change: white on `#FF0000` is about 4.0 to 1, so that title becomes black.

The awkward part is that `getBackgroundColorProperty` writes its default into the object returned by the lookup. If the lookup returns an object that the page entry keeps, a later read of `BACKGROUND_COLOR` finds the default and cannot tell it from an authored color. The text result would then depend on which getter runs first, and an entry with no authored background could suddenly get a different title color. I don't know whether the lookup returns a stored object or a fresh one, so the solution has to hold for both.

Building a new `ColorProperty` instead of writing into the returned one would be the purer fix. However, its constructor takes a second argument, which I would have to carry over, and existing code may rely on getting the same object back. So I record the fact instead: `isBackgroundDefaulted` becomes true at the point where the background default is filled in, and the text rule then leaves the default text color alone. If the text getter runs first, the background is still null or empty, which gives the same outcome.

The color strings need careful reading. I accept an optional `#`, an optional two-digit alpha and six RGB digits, in the alpha-first order that Android uses. Anything else, including null, an empty string, a color name or a three-digit shorthand, yields no luminance, and the default text color stands. A malformed authored value therefore causes no exception in the new code and gives the same text color as today. I use a regular expression rather than checking the length and calling `toIntOrNull`, because that function also accepts a leading sign.

I also don't want to assume the exact format that `UiUtils.getHexFromColorResource` produces. The fallback keeps everything before the last six characters of the default hex and replaces only the RGB digits. A `#FFFFFFFF` default thus becomes `#FF000000`, and a default without `#` stays without it. Whatever consumes the color today should accept the replacement equally well.

Alpha itself plays no part in the calculation. With a translucent background, the real contrast depends on what lies behind the button, which this class does not know. Treating the background as opaque is a reasonable approximation. The second `ColorProperty` argument may also carry something relevant, such as opacity, but that still has to be checked, and I leave it untouched.

The luminance and contrast arithmetic is small enough to write with `kotlin.math`, and it keeps the rule testable without Android color classes. The comment in `getTextColorProperty` that claims the same fill-in rule as the background stops being true, and so does the summary at the top of the file, so both have to describe the new exception. The background getter still returns the same values as before; it only sets the flag.

Tests should pin down the yellow and navy cases above, plus an authored white text color on yellow, which must come back as white. They should also cover a missing background with the getters called in both orders, using a lookup that returns a stored object, and expect the default text color each time. A malformed background such as `#FF0` should give the default too. One more case should use a default with an alpha prefix and check that the prefix survives the switch to black.

@@ -2,7 +2,9 @@
  * Backs a button page entry by reading its title, link, colors and text alignment from page-entry
  * properties and navigating when the button is clicked. Navigation and resources come from the
  * injected ContentActions. Each color getter fills a null or empty color with the hex of a given
- * color resource. It then returns the same ColorProperty object it changed.
+ * color resource, except that a filled-in text color becomes black or white where the given one
+ * would be hard to read on an authored background. It then returns the same ColorProperty object it
+ * changed.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewmodel
 
@@ -17,6 +19,9 @@
 import axis.android.sdk.service.model.Page
 import axis.android.sdk.service.model.PageEntry
 import axis.android.sdk.uicomponents.UiUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class Ed5ViewModel(
     page: Page,
@@ -50,6 +55,12 @@
         // Nothing to initialise.
     }
 
+    /**
+     * True once a default has been written over a missing background color, which a later lookup
+     * could otherwise mistake for an authored one.
+     */
+    private var isBackgroundDefaulted = false
+
     fun getBackgroundColorProperty(defaultColor: Int): ColorProperty {
         // An entry with no BACKGROUND_COLOR property, or one with no color, gets defaultColor's
         // hex.
@@ -59,6 +70,7 @@
                     resourceProvider.applicationContext,
                     defaultColor
                 )
+                isBackgroundDefaulted = true
                 // Writes the default into the object returned by the lookup instead of building a
                 // new one.
                 colorProp.color = hexColor
@@ -68,14 +80,15 @@
     }
 
     fun getTextColorProperty(defaultColor: Int): ColorProperty {
-        // Same fill-in rule as the background color, applied to TEXT_COLOR.
+        // An authored TEXT_COLOR is kept as it is. A missing one gets defaultColor's hex, or black
+        // or white if that hex is hard to read on the authored background.
         return pageEntryProperties.getColorProperty(PropertyKey.TEXT_COLOR, ColorProperty(null, null)).let { colorProp ->
             if (colorProp.color?.isEmpty() != false) {
                 val hexColor = UiUtils.getHexFromColorResource(
                     resourceProvider.applicationContext,
                     defaultColor
                 )
-                colorProp.color = hexColor
+                colorProp.color = getReadableTextColor(hexColor)
             }
             colorProp
         }
@@ -96,4 +109,50 @@
             pageNavigator.changePage(Screen.forPath(buttonLinkUrl))
         }
     }
+
+    private fun getReadableTextColor(defaultHex: String?): String? {
+        if (isBackgroundDefaulted || defaultHex == null) {
+            return defaultHex
+        }
+        val backgroundHex = pageEntryProperties
+            .getColorProperty(PropertyKey.BACKGROUND_COLOR, ColorProperty(null, null)).color
+        // Without two well-formed colors there is nothing to compare, so the default stands.
+        val background = getLuminance(backgroundHex) ?: return defaultHex
+        val text = getLuminance(defaultHex) ?: return defaultHex
+        if (getContrast(text, background) >= MIN_TEXT_CONTRAST) {
+            return defaultHex
+        }
+        val isBlackBetter = getContrast(0.0, background) >= getContrast(1.0, background)
+        // Replaces only the RGB digits, so any prefix and alpha of the default are kept.
+        return defaultHex.dropLast(BLACK_RGB.length) + if (isBlackBetter) BLACK_RGB else WHITE_RGB
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, ignoring alpha, or null if hexColor is malformed.
+     */
+    private fun getLuminance(hexColor: String?): Double? {
+        val match = hexColor?.let { HEX_COLOR.matchEntire(it) } ?: return null
+        val rgb = match.groupValues[1].toInt(16)
+        return 0.2126 * getLinearChannel(rgb shr 16) +
+            0.7152 * getLinearChannel(rgb shr 8) +
+            0.0722 * getLinearChannel(rgb)
+    }
+
+    private fun getLinearChannel(value: Int): Double {
+        val channel = (value and 0xFF) / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun getContrast(first: Double, second: Double): Double
+        = (max(first, second) + 0.05) / (min(first, second) + 0.05)
+
+    private companion object {
+        // WCAG AA ratio for normal text. Black or white always reaches it on an opaque color.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BLACK_RGB = "000000"
+        const val WHITE_RGB = "FFFFFF"
+
+        // Optional alpha digits come first, then the captured RGB digits.
+        val HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+    }
 }
